The console load screen shows only the save's icon, its name and its game mode before the player starts it. There is no way to see when the world was last played or which seed it uses. Players who keep several similar saves cannot tell them apart, and anyone who wants to share a world's seed has to open it and run a command. The load screen should show the last played date and the seed under the icon. The seed should be copyable with a click, and the rest of the panel should make room for them.

Today the first `func_73866_w_` call builds the album selector and the two buttons and reads the save's options through `readOptions()`. That method fetches the `WorldInfo` from the save loader and copies hardcore, cheats and the listed game rules out of it. The `WorldInfo` is then thrown away. The render method draws the icon, then the display name (or the folder name) next to it and the game mode under the name, and nothing else. The layout is a fixed set of offsets from `panelY`. In HD the icon occupies `panelY + 13` to `panelY + 45` and the album starts at `panelY + 55`. In SD the icon ends at `panelY + 33` and the album starts at `panelY + 40`. No row is reserved for extra information.

Two pieces of information are close at hand, so leaving them out is a real gap rather than a limit of what can be read. The seed sits in the very `WorldInfo` that `readOptions` already loads. The last played time sits in the `WorldSummary` this screen is constructed with; the play menu builds the screen from its list entry. Showing them costs no extra disk reads beyond the one already made.

I want to read `WorldInfo` exactly once. So I move the lookup into the first-init block and pass the result into `readOptions`, which now takes the info as a parameter. The method is private, so nothing outside depends on its signature. The doc comment has to say where the info comes from and that it may be null. From the same info I take `func_72905_C()` as a string, or null when the info is null.

For the date I take the summary's `func_75784_e()` and format it with a shared `SimpleDateFormat` in the default locale pattern. If the value is not positive, the date is left null rather than showing the epoch. Both strings are computed once and kept in fields next to `options`.

Then there is the question of where to draw them. I considered squeezing a third line beside the icon, next to the name and mode. In SD the icon is only 24 pixels tall, and the name and mode already use the top half and just below it, so a third line would collide. A single row holding both seed and date would not fit in SD either: a negative 19-digit seed with its label is roughly the full 162-pixel layout width on its own.

So I use one or two lines under the icon, each `detailLineHeight` tall (10 in SD, 11 in HD), starting 4 or 5 pixels below the icon bottom. Their combined height pushes the panel height and the three `CreateWorldScreen.place` calls down by the same amount. A small helper counts how many lines are present, so a save whose level.dat cannot be read, or whose last played time is zero, does not leave an empty gap.

Concretely, consider an HD screen and a readable save that has been played. Today the panel is 170 high, the album is placed at `panelY + 55`, More Options at `panelY + 115` and Load at `panelY + 140`. With the change, `details` is 2 × 11 = 22. The panel becomes 192 high. The date draws at `panelY + 50` and the seed line at `panelY + 61`. The album moves to `panelY + 77`, More Options to `panelY + 137` and Load to `panelY + 162`. Because `panelY` is derived from `panelHeight`, the whole block stays centred. The seed line ends at `panelY + 72`, five pixels above the album.

In SD the same save gives `details` = 20. The panel goes from 138 to 158, the date sits at `panelY + 37`, the seed at `panelY + 47`, and the album at `panelY + 60`.

Now take a save whose `WorldInfo` is null but which has a last played time. `seed` is null and only one line shows. In HD the panel is 181 high and the album sits at `panelY + 66`. `readOptions` still returns fresh `WorldOptions`, exactly as its early return did before.

The seed line reuses `renderScrollingString` with the same argument shape as the name line, ending at the same right margin. A long negative seed therefore scrolls instead of running into the album tooltip box. For the label I use the existing `commands.seed.success` translation, so no new language entry is needed for this file to read correctly. The date is drawn plain with `func_78276_b` in `GRAY_TEXT`, like the game mode line.

Copying matters as much as seeing. Seeds are long numbers that players pass around. So I override `func_73864_a`. It calls the superclass first so the album selector and buttons keep handling clicks as before. Only after that, on a left click inside the seed line's rectangle, it puts the raw seed string on the clipboard through the static `GuiScreen.func_146275_d`. The rectangle spans the same x range the seed text uses and the same y range it is drawn in. It does not overlap the album or the buttons, so a click on Load still just loads.

To keep the render code and the click test from drifting apart, I compute the seed line's top in one helper. It is built from the first-detail-line helper, which repeats the icon offsets of the render method, and it adds one line height when the date is present. Render and click both call it.

Some things do not move. The album tooltip box is drawn from `panelY + 5` with `panelHeight - 10`, so it grows with the panel without further work. The Escape and Enter keys are untouched. Launching, the save cache and the server task do not involve the new fields at all. `DATE_FORMAT` is not thread-safe, but it is only touched on the client thread during the first init, so sharing it is fine.

A test should pin down four things. Opening the screen for a normal save gives a panel 22 taller in HD than before, with the load button shifted by the same amount. A save whose `WorldInfo` is missing shows no seed line and gets only the date's height. A zero last played time hides the date. A left click on the seed line's coordinates sets the clipboard to exactly `String.valueOf` of the world's seed, while the same click with the right button does nothing. The existing check that the load screen is the current screen after returning keeps holding, since the constructor is unchanged.

@@ -1,6 +1,9 @@
 package wily.legacy.client.screen;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
  * album and change its options, and starts it (from the save cache when that is on).
  */
 public class LoadSaveScreen extends GuiScreen implements ControlTooltips.Provider {
+    /**
+     * Formats the save's last played time in the default locale pattern.
+     */
+    private static final DateFormat DATE_FORMAT = new SimpleDateFormat();
     private final GuiScreen parent;
     private final WorldSummary summary;
     private final ResourceLocation icon;
@@ -40,6 +47,12 @@
      * creating false, so only the fire rule and the game tab are offered.
      */
     private WorldOptions options;
+    /**
+     * The save's seed and last played date, shown in lines under the icon; each is null when the
+     * save does not give it, and its line is then left out.
+     */
+    private String seed;
+    private String lastPlayed;
     private AlbumSelector albumSelector;
     private LegacyPanelButton moreOptionsButton;
     private LegacyPanelButton loadButton;
@@ -65,7 +78,11 @@
     @Override
     public void func_73866_w_() {
         if (albumSelector == null) {
-            options = readOptions();
+            WorldInfo info = field_146297_k.func_71359_d().func_75803_c(summary.func_75786_a());
+            options = readOptions(info);
+            seed = info == null ? null : String.valueOf(info.func_72905_C());
+            long lastTimePlayed = summary.func_75784_e();
+            lastPlayed = lastTimePlayed > 0 ? DATE_FORMAT.format(new Date(lastTimePlayed)) : null;
             albumSelector = new AlbumSelector(I18n.func_135052_a("legacy.menu.albums.texture_packs"));
             // The album stored with the world is preselected; without one the current album stays.
             albumSelector.select(LegacyAlbums.getForWorld(summary.func_75786_a()));
@@ -73,26 +90,28 @@
             loadButton = new LegacyPanelButton(I18n.func_135052_a("legacy.menu.load_save.load"), this::loadWorld);
         }
         boolean sd = LegacyOptions.getUIMode().isSD();
+        // The detail lines under the icon push the album and the buttons down by their height.
+        int details = detailRows() * detailLineHeight(sd);
         panelWidth = sd ? 180 : 245;
-        panelHeight = sd ? 138 : 170;
+        panelHeight = (sd ? 138 : 170) + details;
         // The panel and the album tooltip box to its right are centred together, as in
         // CreateWorldScreen.
         panelX = (field_146294_l - panelWidth - AlbumSelector.getTooltipWidth()) / 2;
         panelY = (field_146295_m - panelHeight) / 2;
         int layoutX = panelX + (sd ? 9 : 13);
         int layoutWidth = sd ? 162 : 220;
-        CreateWorldScreen.place(field_146292_n, albumSelector, layoutX, panelY + (sd ? 40 : 55), layoutWidth, 45);
-        CreateWorldScreen.place(field_146292_n, moreOptionsButton, layoutX, panelY + (sd ? 92 : 115), layoutWidth, sd ? 18 : 20);
-        CreateWorldScreen.place(field_146292_n, loadButton, layoutX, panelY + (sd ? 112 : 140), layoutWidth, sd ? 18 : 20);
+        CreateWorldScreen.place(field_146292_n, albumSelector, layoutX, panelY + (sd ? 40 : 55) + details, layoutWidth, 45);
+        CreateWorldScreen.place(field_146292_n, moreOptionsButton, layoutX, panelY + (sd ? 92 : 115) + details, layoutWidth, sd ? 18 : 20);
+        CreateWorldScreen.place(field_146292_n, loadButton, layoutX, panelY + (sd ? 112 : 140) + details, layoutWidth, sd ? 18 : 20);
     }
 
     /**
      * Starts from the save's own state: hardcore, cheats and the listed game rules. PvP is not
-     * stored with a 1.12 world and keeps its default, on.
-     */
-    private WorldOptions readOptions() {
+     * stored with a 1.12 world and keeps its default, on. The info is read once in the first init
+     * and is null when the save's level.dat cannot be read.
+     */
+    private WorldOptions readOptions(WorldInfo info) {
         WorldOptions worldOptions = new WorldOptions();
-        WorldInfo info = field_146297_k.func_71359_d().func_75803_c(summary.func_75786_a());
         if (info == null) return worldOptions;
         worldOptions.hardcore = info.func_76093_s();
         worldOptions.allowCheats = info.func_76086_u();
@@ -101,6 +120,31 @@
             if (rules.func_82765_e(rule)) worldOptions.gameRules.put(rule, rules.func_82766_b(rule));
         }
         return worldOptions;
+    }
+
+    /**
+     * Number of detail lines under the icon: the last played date and the seed, each when known.
+     */
+    private int detailRows() {
+        return (lastPlayed == null ? 0 : 1) + (seed == null ? 0 : 1);
+    }
+
+    private static int detailLineHeight(boolean sd) {
+        return sd ? 10 : 11;
+    }
+
+    /**
+     * Top of the first detail line, a little below the icon.
+     */
+    private int detailsY(boolean sd) {
+        return panelY + (sd ? 9 : 13) + (sd ? 24 : 32) + (sd ? 4 : 5);
+    }
+
+    /**
+     * Top of the seed line, which follows the last played date when that is shown.
+     */
+    private int seedY(boolean sd) {
+        return detailsY(sd) + (lastPlayed == null ? 0 : detailLineHeight(sd));
     }
 
     /**
@@ -166,6 +210,22 @@
         else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) loadWorld();
     }
 
+    /**
+     * A left click on the seed line copies the seed; every other click is handled as before.
+     */
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        if (mouseButton != 0 || seed == null) return;
+        boolean sd = LegacyOptions.getUIMode().isSD();
+        int seedY = seedY(sd);
+        int left = panelX + (sd ? 9 : 13);
+        int right = panelX + panelWidth - (sd ? 9 : 13);
+        if (mouseX >= left && mouseX < right && mouseY >= seedY && mouseY < seedY + detailLineHeight(sd)) {
+            GuiScreen.func_146275_d(seed);
+        }
+    }
+
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
@@ -187,7 +247,8 @@
         albumSelector.renderTooltipBox(field_146289_q, panelX + panelWidth - 2, panelY + 5, AlbumSelector.getTooltipWidth(), panelHeight - 10);
         GlStateManager.func_179147_l();
         LegacyRenderUtil.renderPanel(panelX, panelY, panelWidth, panelHeight, false);
-        // The world icon, then the save's name and its game mode to its right.
+        // The world icon, then the save's name and its game mode to its right, and the last
+        // played date and the seed under it.
         int iconSize = sd ? 24 : 32;
         int iconX = panelX + (sd ? 9 : 13);
         int iconY = panelY + (sd ? 9 : 13);
@@ -199,6 +260,12 @@
         LegacyRenderUtil.renderScrollingString(field_146289_q, name, textX, iconY, panelX + panelWidth - (sd ? 9 : 13), iconY + iconSize / 2, LegacyRenderUtil.GRAY_TEXT, false);
         String mode = summary.func_75789_g() ? "hardcore" : summary.func_75790_f().func_77149_b();
         field_146289_q.func_78276_b(I18n.func_135052_a("selectWorld.gameMode") + ": " + I18n.func_135052_a("selectWorld.gameMode." + mode), textX, iconY + iconSize / 2 + 2, LegacyRenderUtil.GRAY_TEXT);
+        if (lastPlayed != null) field_146289_q.func_78276_b(lastPlayed, iconX, detailsY(sd), LegacyRenderUtil.GRAY_TEXT);
+        if (seed != null) {
+            // A long seed scrolls within the same right margin as the name; clicking it copies it.
+            int seedY = seedY(sd);
+            LegacyRenderUtil.renderScrollingString(field_146289_q, I18n.func_135052_a("commands.seed.success", seed), iconX, seedY, panelX + panelWidth - (sd ? 9 : 13), seedY + detailLineHeight(sd), LegacyRenderUtil.GRAY_TEXT, false);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
